The page in our web view fragment cannot tell whether the user is looking at it. On first open, the "appear" lifeCycle event goes out before the URL is loaded, and a finished page is only told "init". Fragments that are hidden or off screen in a pager still report "appear" on resume, and showing or hiding them reports nothing.

A finished page should get "init", then "appear" if it is on screen. After that it should hear "appear" or "diseappear" only when its real visibility changes. Scripts that start listening late should be able to call window.webView_lifecycle.getStatus(), which returns "appear" or "disappear".

The fragment tells its page about lifecycle steps by dispatching a lifeCycle DOM event whose param.status is one of four words. Today each fragment callback calls notifyLifecycle directly with a fixed word, and that method's only condition is that webView is not null. It does not know whether a document is there to listen, or whether the fragment is on screen.

The first gap is timing. onViewCreated sends init and appear, but its own comment says they reach the new web view before onActivityCreated starts loading the URL. onResume normally follows soon after with another appear, and the document is very unlikely to have finished by then. When the document does finish, onPageFinished sends init and nothing else. A page that starts playback or polling on appear therefore stays idle on first open until the user leaves and comes back.

The second gap is what counts as visible. onResume always sends appear and onPause always sends disappear, but a support Fragment can be resumed while it is hidden by a fragment transaction, or while it sits next to the current page in a pager with its user-visible hint off. Such a page is told it has appeared when nobody can see it. When the user does switch to it, neither onResume nor onPause has to run, so the page hears nothing.

Both gaps have the same cause: events are fired from callbacks rather than derived from state. So I want one small object, PageLifecycle, that knows three things: whether the fragment is resumed, whether the current document has finished, and whether that document was last told appear. Visibility is resumed, not hidden, and user-visible hint on. An event goes out only when a finished document's last report differs from that value.

The obvious smaller fix is to send appear right after init in onPageFinished. That helps the first open but makes the second gap worse, because a neighbouring pager page that finishes loading off screen would then be told it had appeared. Queuing the early events and replaying them on finish is also wrong: if the user pauses and resumes during a slow load, the page would get a burst of stale words. Comparing against current state gives the page a single correct answer.

Take a first open in the foreground. Under the present lines, init, appear and appear go out around view creation and resume, and the loaded page then receives only init. Under the new lines nothing is sent during creation. onHostResumed records visible as true but pageReady is still false, so it returns. When the page finishes it gets init, then syncVisibility finds visible true against appearReported false and sends appear. The page sees init, appear.

Now take a pager neighbour that is resumed with its hint off. Today its resume sends appear, and swiping to it sends nothing. With the change, resume computes visible as false. When the page finishes it gets init, and visible equals appearReported, so no more is sent. Swiping to it calls setUserVisibleHint(true) and the page gets appear. Swiping away gives disappear, and a later onPause changes nothing, so there is no second disappear.

The report has to belong to one document. onPageStarted therefore forgets both the finished flag and the last report, so the next document is told afresh. A finish does not do this. If a second finish arrives for the same document, it gets init again, as it does today, but no repeated appear. onCreateView also forgets, because the web view is replaced there and the old page's report must not carry over to the new one.

A page that finishes while the fragment is paused gets init and no appear. That fits the rule that a page counts as hidden until told otherwise, and its first appear comes with the next resume. The cost is that a slow page no longer hears appear or disappear halfway through loading. I accept that, because the order becomes dependable: init always comes before the first appear.

I leave destroy as it is. It still goes out from onDestroyView after rootView is detached, whatever the load state, because a half-loaded page may already hold something it wants to release. The script text, the four words and the fallback to a javascript: URL when posting throws also stay exactly the same, since pages depend on them. With the early events gone, onViewCreated has no work left and can go, along with its NonNull import.

Events alone do not help a script that attaches its listener after the page has finished, which is common with bundles loaded asynchronously. For that I add a bridge named webView_lifecycle with a getStatus method, registered in the same builder chain as the title and touch bridges. It answers from current visibility, so it is also right before the page finishes, when no event has been sent yet.

Bridge methods are called on a WebView background thread, while all the other state is touched on the main thread. getStatus therefore reads one volatile boolean that syncVisibility refreshes on every call, before it decides whether to send anything. It does not query the fragment from the wrong thread. The other fields need no such care, since fragment callbacks and page callbacks both arrive on the main thread.

WebViewForH5ModuleFragment calls super.onResume and super.onPause, so it picks up the new behaviour without changes. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super as well, which still has to be checked. I leave one limit alone: a fragment nested in a hidden parent is judged only by its own flags, because the parent's change does not arrive through these callbacks.

Tests should record the status words that reach the page. They should pin init then appear for a foreground load, init alone for a load that finishes while paused or with the hint off, and exactly one appear when the hint turns on. Hiding and then pausing must give a single disappear, and a new page start followed by a finish must give appear again. A last case should check that getStatus returns disappear before the first resume and appear after it, even while the page is still loading.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment hosting an H5WebView built through WebContainer that loads a URL the subclass
  * supplies. onCreateView inflates the layout and builds the web view, then onActivityCreated loads
- * the saved URL or getBaseUrl(), by POST when postData is set. Fragment lifecycle steps are pushed
- * into the page as a 'lifeCycle' DOM event, and two script bridges let the page report its app
- * title and ask for touch interception changes. PageLoadClient steers navigation and forwards page
+ * the saved URL or getBaseUrl(), by POST when postData is set. PageLifecycle tells a finished page
+ * about its start, its visibility to the user and its end as a 'lifeCycle' DOM event. Three script
+ * bridges let the page report its app title, ask for touch interception changes and read its
+ * current visibility. PageLoadClient steers navigation and forwards page
  * events to the WebViewEventListener methods a concrete subclass must implement. WebChromeHandler
  * swaps in full-screen custom views and runs file choosers whose results come back through
  * onActivityResult.
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -77,6 +77,18 @@
      * Name of the TouchScrollBridge object in the page.
      */
     private static final String TOUCH_CALLBACK_KEY = "webView_touch_callback";
+    /**
+     * Name of the LifecycleBridge object in the page.
+     */
+    private static final String LIFECYCLE_KEY = "webView_lifecycle";
+    /**
+     * Status words of the lifeCycle event. Pages compare against them, so they must not change.
+     * LifecycleBridge answers with STATUS_APPEAR or STATUS_DISAPPEAR.
+     */
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_APPEAR = "appear";
+    private static final String STATUS_DISAPPEAR = "disappear";
+    private static final String STATUS_DESTROY = "destroy";
     protected Context context;
     /**
      * Pending callback of the newest onShowFileChooser request. It is answered and cleared in
@@ -130,7 +142,8 @@
                 .setCustomView(statusLayout).setNoProgress(!showProgressBar)
                 .setWebViewClient(new PageLoadClient()).setChromeClient(chromeHandler)
                 .addJsInterface(TITLE_KEY, new AppTitleBridge())
-                .addJsInterface(TOUCH_CALLBACK_KEY, new TouchScrollBridge()).build();
+                .addJsInterface(TOUCH_CALLBACK_KEY, new TouchScrollBridge())
+                .addJsInterface(LIFECYCLE_KEY, new LifecycleBridge()).build();
     }
 
 
@@ -156,7 +169,29 @@
     public void onResume() {
         Logger2.logCaller();
         super.onResume();
-        notifyLifecycle("appear");
+        pageLifecycle.onHostResumed();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment, which need not pause or
+     * resume it. Overriding subclasses must call super, or the page misses the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger2.logCaller();
+        super.onHiddenChanged(hidden);
+        pageLifecycle.syncVisibility();
+    }
+
+    /**
+     * Called by pagers when this fragment becomes or stops being the current page, possibly before
+     * it has a view. Overriding subclasses must call super, or the page misses the change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Logger2.logCaller();
+        super.setUserVisibleHint(isVisibleToUser);
+        pageLifecycle.syncVisibility();
     }
 
     @Override
@@ -227,28 +262,126 @@
     protected abstract String getBaseUrl();
 
     /**
-     * Dispatches a lifeCycle event with evt.param.status set to the given word, for example status
-     * 'appear' on resume. The word is placed inside single quotes unescaped, so it must not
-     * contain a quote. Nothing is sent while webView is null, that is, before the first
-     * onCreateView.
-     */
-    private void notifyLifecycle(String lifecycle) {
-        Logger2.info("WebView Fragment","lifeCycle  -->> "+lifecycle);
-        String js = "(function(){var evt = new window.Event('lifeCycle'); evt.param = {status:'" + lifecycle + "'}; window.document.dispatchEvent(evt);})();";
-        if (webView != null) {
-            final String finalJs = js;
+     * Lives as long as the fragment, because the visibility callbacks can run before there is a
+     * view.
+     */
+    private final PageLifecycle pageLifecycle = new PageLifecycle();
+
+    /**
+     * Decides which lifeCycle events the page gets. A finished page is told init, and from then on
+     * appear and disappear whenever its visibility to the user differs from what it was last told.
+     * A page that has not been told appear is taken to be hidden, so it gets no disappear. All
+     * methods except currentStatus must be called on the main thread.
+     */
+    class PageLifecycle {
+        /**
+         * True from the fragment's onResume until its onPause.
+         */
+        private boolean hostResumed = false;
+        /**
+         * True once the current page has finished loading; until then visibility is only recorded.
+         */
+        private boolean pageReady = false;
+        /**
+         * True while the last visibility event sent to the current page is appear.
+         */
+        private boolean appearReported = false;
+        /**
+         * Current visibility to the user. Volatile because LifecycleBridge reads it on a WebView
+         * background thread.
+         */
+        private volatile boolean visible = false;
+
+        void onHostResumed() {
+            hostResumed = true;
+            syncVisibility();
+        }
+
+        void onHostPaused() {
+            hostResumed = false;
+            syncVisibility();
+        }
+
+        /**
+         * Drops what was reported so far, so the next page that finishes is told everything anew.
+         */
+        void forgetPage() {
+            pageReady = false;
+            appearReported = false;
+        }
+
+        /**
+         * Sends init on every finish. The visibility follows only if this page has not been told
+         * yet, so a repeated finish of one page does not repeat appear.
+         */
+        void onPageReady() {
+            pageReady = true;
+            send(STATUS_INIT);
+            syncVisibility();
+        }
+
+        /**
+         * Sends destroy even to a page that is still loading, since it may already hold resources.
+         */
+        void onViewDestroyed() {
+            send(STATUS_DESTROY);
+            forgetPage();
+        }
+
+        /**
+         * Recomputes the visibility and reports it if the page was last told something else. A
+         * resumed fragment can still be hidden by a transaction or be off screen in a pager.
+         */
+        void syncVisibility() {
+            visible = hostResumed && !isHidden() && getUserVisibleHint();
+            if (!pageReady || visible == appearReported) {
+                return;
+            }
+            appearReported = visible;
+            send(currentStatus());
+        }
+
+        String currentStatus() {
+            return visible ? STATUS_APPEAR : STATUS_DISAPPEAR;
+        }
+
+        /**
+         * Dispatches a lifeCycle event with evt.param.status set to the given word. The word is
+         * placed inside single quotes unescaped, so it must not contain a quote. Nothing is sent
+         * while webView is null, that is, before the first onCreateView.
+         */
+        private void send(String status) {
+            Logger2.info("WebView Fragment","lifeCycle  -->> "+status);
+            if (webView == null) {
+                return;
+            }
+            final String js = "(function(){var evt = new window.Event('lifeCycle'); evt.param = {status:'" + status + "'}; window.document.dispatchEvent(evt);})();";
             try {
                 // Posted to the main thread for evaluateJavascript; if posting throws, the script
                 // is loaded as a javascript: URL on this thread instead.
-                ThreadUtils.runOnMain(() -> evaluateJs(finalJs));
+                ThreadUtils.runOnMain(() -> evaluateJs(js));
             } catch (Exception e) {
                 webView.loadUrl("javascript:" + js);
             }
         }
-    }
-
-    private void evaluateJs(String js) {
-        webView.evaluateJavascript(js, Logger2::logCallerMessage);
+
+        private void evaluateJs(String js) {
+            webView.evaluateJavascript(js, Logger2::logCallerMessage);
+        }
+    }
+
+    /**
+     * Lets a script that starts listening late ask for the visibility it may have missed.
+     */
+    class LifecycleBridge {
+        /**
+         * Returns appear while the user can see the page and disappear otherwise, also before the
+         * page has finished loading.
+         */
+        @JavascriptInterface
+        public String getStatus() {
+            return pageLifecycle.currentStatus();
+        }
     }
 
     @Override
@@ -272,6 +405,8 @@
         }
         initWebView();
         this.webView = webViewController.getWebView();
+        // Whatever the previous web view's page was told does not hold for the new one.
+        pageLifecycle.forgetPage();
         onInflateContent(inflater);
         fixAccessibilityBug(getActivity());
         return rootView;
@@ -304,22 +439,13 @@
 
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // These events reach the new web view before onActivityCreated starts loading the URL;
-        // onPageFinished sends init again once a page has loaded.
-        notifyLifecycle("init");
-        notifyLifecycle("appear");
-    }
-
-    @Override
     public void onDestroyView() {
         Logger2.logCaller();
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Sent after rootView has been detached from its parent.
-        notifyLifecycle("destroy");
+        // The page hears destroy after rootView has been detached from its parent.
+        pageLifecycle.onViewDestroyed();
         super.onDestroyView();
     }
 
@@ -389,6 +515,8 @@
             super.onPageStarted(view, url, favicon);
             pageLoading = false;
             appTitleShown = false;
+            // The new document has heard nothing yet; it is told once it has finished.
+            pageLifecycle.forgetPage();
             onPageStartedHook(context, view, url, favicon);
         }
 
@@ -415,10 +543,10 @@
                 skipNextFinish = false;
             }
             onPageFinishedHook(view, url);
-            // Every finished page gets the init event and the app-title request, after the
-            // subclass hook.
+            // Every finished page gets the init event, then appear if the user can see it and it
+            // has not been told so, and then the app-title request, all after the subclass hook.
             if (view != null) {
-                notifyLifecycle("init");
+                pageLifecycle.onPageReady();
                 injectAppTitle(view);
             }
         }
@@ -559,9 +687,9 @@
 
     @Override
     public void onPause() {
-        // The page hears disappear before the fragment pauses and before any full-screen view is
-        // closed.
-        notifyLifecycle("disappear");
+        // A page that was told appear hears disappear before the fragment pauses and before any
+        // full-screen view is closed.
+        pageLifecycle.onHostPaused();
         super.onPause();
         hideCustomView();
     }
